The "bind only to localhost" choice in the web mappings dialog is unreliable. Changing it alone and pressing OK discards it as if cancelled, and ticking it when no mappings are stored is not reported to the caller as a change. When a required URL is empty the box is greyed out without saying which URLs are missing. If the dialog unticks it, filling the field again neither restores the tick nor clears the misspelled warning. Administrators need the choice saved on its own, the missing URLs named, and the box following the fields both ways.

The localhost setting touches two parts of this dialog, and both treat it as a by-product of the URL fields. While the administrator types, bindLocalhostCheck decides whether the box may be ticked. On OK, buttonPressed decides whether there is anything to hand back. The first only handles the way down, from complete to incomplete, and the second never asks about the box when it looks for changes.

The OK path is the more serious one. The loop over uriMappings sets anythingChanged only when an element's isUpdated is true. If it is still false afterwards, the method calls super.buttonPressed with CANCEL_ID and returns, before it has even read bindLocalhostCheck.getSelection(). So an administrator who opens a fully mapped dialog, ticks the box and presses OK gets a dialog that closes normally and keeps nothing.

Take every required field filled and unchanged, stored binding off, box ticked. Today anythingChanged is false, webMappings stays null and bindToLocalhostChanged stays false. With the new lines mappingsUpdated is false, but the box is true against a stored false, so bindingChosen is true. The dialog closes with OK_ID, webMappings carries a FlagValue and bindToLocalhostChanged is true.

What the mapping set should hold in that case needs care. Today it holds only updated mappings, so the naive result for a change to the box alone would be an empty set. WebMappingsSection passes the result and the changed flag to SetMappingsJob, and I still have to check whether that job merges the set into what is stored or replaces it. If it replaces, an empty set would wipe every proxy URL because somebody ticked a box. I therefore send every filled field when only the binding changed: a replace then keeps the URLs and a merge writes values that are already there.

When at least one field is updated, I leave the set exactly as it is today: updated, non-empty mappings only. Widening it there too would be more uniform, but it would alter what the job receives in a case that is not part of this problem. collectMappings takes an updatedOnly flag so both cases share one loop. The length of an unchanged element's URL has not been read here before, so the loop also accepts a null from getMapping instead of assuming it cannot happen.

The changed flag has a related gap. It is computed only when serverRuntime and its web mappings both exist, so a first configuration with the box ticked reports false although the binding goes from off to on. The checkbox already treats missing mappings as unselected when the dialog area is built. I put that rule in one helper, isStoredBindToLocalhost, and use it for the initial selection and for the comparison on OK. With stored mappings present, the comparison gives the same answer as the current XOR.

In bindLocalhostCheck the loop stops at the first empty required field, disables the box, and shows a warning if the box was ticked. When no field is empty, all it does is enable the box. The warning is never hidden again, and the selection it cleared stays cleared. A field emptied for a moment, for example to paste a new address, is enough to turn the binding off, and the stale warning then sits beside a box that can be ticked again.

With the binding stored as on, the administrator clears one required field and types the same address back. Today the first step unticks the box and the second leaves it enabled, unticked and still decorated. If some other field is updated as well, OK saves the mappings with a null binding. With the new lines the first step also sets bindLocalhostWithdrawn, and the second hides the warning, ticks the box and resets that flag.

That flag is enough to tell the dialog's own unticking from the administrator's. While a required field is empty the box is disabled, so nobody can change it by hand in that period, and a pending withdrawal always means the last choice was on. Tracking the choice through a selection listener would also work, but it adds a second source of truth for the same fact.

The flag matters on OK as well. Suppose the stored binding is on but a required field is empty when the dialog opens. The box is unticked straight away, so it differs from the stored value without the administrator having done anything. Counting that as a change would make a bare OK switch the binding off. Because bindingChosen requires that nothing is withdrawn, a bare OK still closes as cancelled, as it does now. If a field really was updated, the unticked box is saved and reported as changed, also as now.

The greyed-out box needs an explanation whether or not it was ticked, and the decoration only appears in the ticked case. I collect all the missing types instead of stopping at the first and name them in a label below the box. HELPEND stays exempt. The label names at most three and counts the rest: with five missing it lists three labels and ends with "and 2 more.", and with none missing it is empty.

Putting the list into the decoration's description would avoid a new control, but that text is probably only seen on hover, which suits a list of things to do poorly. The label has a fixed height of two text lines, so the dialog does not have to be laid out again on each keystroke. A very long set of labels could still be cut off, which is the reason for the cap. The warning keeps its wording apart from the misspelled "mappigns".

The order of construction matters. bindLocalhostCheck can be called by URIWebMappingElement, probably already while the rows are being populated, which is why the method has an early return. The label is now the last control it depends on, so the guard tests the label instead of the box. The label is created after the stored selection is applied and before the first real call, so a stored binding that has to be withdrawn is noticed on opening.

Tests should pin down the result for five cases: only the box ticked, only the box unticked, a field updated with the box untouched, a first configuration with the box ticked, and a bare OK after the dialog withdrew the tick on opening. The first two must return every filled URL, the third only the updated one, and the last must leave webMappings null. On the typing side, clearing and refilling a required field should restore the tick and hide the warning, while a box that was never ticked must stay unticked. An empty HELPEND must not disable anything.

@@ -2,10 +2,10 @@
  * Builds a resizable dialog where an administrator enters a proxy URL for each web service type of
  * the portal, management and end-user kinds, and chooses whether the server should bind only to
  * localhost. createTextsFor creates one URIWebMappingElement per type and puts it in uriMappings.
- * bindLocalhostCheck enables the checkbox only when every non-HELPEND field is filled. On OK,
- * buttonPressed runs WebMappingsRunnable in a progress dialog to validate all elements. It closes
- * only if validation succeeds and some element changed, leaving the result in webMappings and
- * bindToLocalhostChanged for the caller to read.
+ * bindLocalhostCheck enables the checkbox only when every non-HELPEND field is filled and names the
+ * missing ones below it. On OK, buttonPressed runs WebMappingsRunnable in a progress dialog to
+ * validate all elements. If validation succeeds and some element or the localhost choice changed,
+ * it leaves the result in webMappings and bindToLocalhostChanged for the caller to read.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.system;
 
@@ -54,22 +54,40 @@
 public class WebMappingsDialog extends TransDialog {
 
     /**
+     * How many missing URLs the hint below the localhost checkbox names; any others are only
+     * counted, because the hint has room for two lines.
+     */
+    private static final int MAX_LISTED_TYPES = 3;
+
+    /**
      * One element per WSType whose kind is PORTAL, ADMIN or USER, in enum declaration order;
      * filled by createTextsFor and shared with WebMappingsRunnable during validation.
      */
     private List<URIWebMappingElement> uriMappings;
     private IAdminDashboard dashboard;
     /**
-     * Result for the caller; stays null unless OK is pressed, validation passes and at least one
-     * element reports an update.
+     * Result for the caller; stays null unless OK is pressed, validation passes and either at least
+     * one element reports an update or the administrator changed the localhost checkbox.
      */
     private ServerRuntimeWebMappings webMappings;
     private TransCheckbox bindLocalhostCheck;
     private ControlDecoration bindLocalhostWarning;
 
     /**
-     * Set on OK only when a stored runtime exists and its localhost binding differs from the
-     * checkbox; otherwise stays false.
+     * Names the URLs that are still missing before the checkbox can be used; empty when there are
+     * none.
+     */
+    private TransLabel bindLocalhostHint;
+
+    /**
+     * True while the checkbox is unticked only because a required field is empty. The checkbox is
+     * disabled during that time, so the tick can be restored once all fields are filled.
+     */
+    private boolean bindLocalhostWithdrawn = false;
+
+    /**
+     * Set on OK when the checkbox differs from the stored localhost binding, which counts as off
+     * when no mappings are stored; otherwise stays false.
      */
     private boolean bindToLocalhostChanged = false;
 
@@ -195,15 +213,27 @@
         bindLocalhostWarning.hide();
         
         serverRuntime = AdminConsoleRoot.getRoot().getServerRuntime();
-        // Without a runtime or stored mappings, the checkbox keeps its default unselected state.
-        if (serverRuntime != null && serverRuntime.getWebMappings() != null) {
-            bindLocalhostCheck.setSelection(serverRuntime.getWebMappings().hasBindLocalHost());
-        }
-        // Runs after the stored selection is applied, so a stored "bind to localhost" is cleared
+        bindLocalhostCheck.setSelection(isStoredBindToLocalhost());
+
+        // Always two lines high, so the dialog keeps its layout while the hint text changes.
+        bindLocalhostHint = new TransLabel(getBranding(), mainComposite);
+        GridData hintLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        hintLayoutData.heightHint = convertHeightInCharsToPixels(2);
+        bindLocalhostHint.setLayoutData(GridLayoutUtil.toWrapData(hintLayoutData));
+
+        // Runs after the stored selection is applied, so a stored "bind to localhost" is withdrawn
         // with a warning if any required field is still empty.
         bindLocalhostCheck();
         
         return mainComposite;
+    }
+
+    /**
+     * @return the stored localhost binding; false without a runtime or stored mappings
+     */
+    private boolean isStoredBindToLocalhost() {
+        return serverRuntime != null && serverRuntime.getWebMappings() != null
+                && serverRuntime.getWebMappings().hasBindLocalHost();
     }
 
     private void createTextsFor(WSTypeKind kind, TransComposite textsComposite) {
@@ -277,41 +307,84 @@
     }
 
     /**
-     * Enables the checkbox only if every element except HELPEND has non-empty text. Example: with
-     * one empty USER field, the loop stops there, disables the box and, if it was ticked, unticks
-     * it and shows the warning.
+     * Brings the checkbox, its warning and the hint in line with the text fields. Example: with one
+     * empty USER field the box is disabled, a tick is withdrawn with a warning and the hint names
+     * that field; once it is filled again, the tick returns and warning and hint disappear.
      */
     void bindLocalhostCheck() {
-        // Returns early when called before the checkbox exists, which is the case while
-        // createDialogArea is still building the text rows.
-        if (bindLocalhostCheck == null) {
+        // Returns early when called before the hint, the last control used here, exists. That is
+        // the case while createDialogArea is still building the text rows.
+        if (bindLocalhostHint == null) {
             return;
         }
 
+        List<WSType> missingTypes = getMissingTypes();
+        if (missingTypes.isEmpty()) {
+            allowBindLocalhost();
+        } else {
+            withdrawBindLocalhost();
+        }
+        bindLocalhostHint.setText(toHintText(missingTypes));
+    }
+
+    /**
+     * @return the types whose field must be filled before binding to localhost but is empty, in
+     *         field order
+     */
+    private List<WSType> getMissingTypes() {
+        List<WSType> missingTypes = new ArrayList<>();
         for (URIWebMappingElement elem : uriMappings) {
-            if (elem.getWsType() == WSType.HELPEND) {
-                continue;
-            }
-
             // An empty field means that type is not mapped; only HELPEND is allowed to stay empty.
-            if (elem.getText().getText().length() != 0) {
-                continue;
-            }
-
-            bindLocalhostCheck.setEnabled(false);
-            
-            if(bindLocalhostCheck.getSelection()) {
-                bindLocalhostWarning.setDescriptionText("You can only bind to localhost when all web mappigns are set");
-                Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-                    FieldDecorationRegistry.DEC_WARNING).getImage();
-                bindLocalhostWarning.setImage(image);
-                bindLocalhostWarning.show();
-                bindLocalhostCheck.setSelection(false);
-            }
-            
+            if (elem.getWsType() != WSType.HELPEND && elem.getText().getText().length() == 0) {
+                missingTypes.add(elem.getWsType());
+            }
+        }
+        return missingTypes;
+    }
+
+    private void allowBindLocalhost() {
+        bindLocalhostCheck.setEnabled(true);
+        bindLocalhostWarning.hide();
+        // Only a tick that this dialog took away is restored, never one the administrator removed.
+        if (bindLocalhostWithdrawn) {
+            bindLocalhostWithdrawn = false;
+            bindLocalhostCheck.setSelection(true);
+        }
+    }
+
+    private void withdrawBindLocalhost() {
+        bindLocalhostCheck.setEnabled(false);
+        // Nothing to withdraw if the box was never ticked or another empty field already cleared it.
+        if (!bindLocalhostCheck.getSelection()) {
             return;
         }
-        bindLocalhostCheck.setEnabled(true);
+
+        bindLocalhostWarning.setDescriptionText("You can only bind to localhost when all web mappings are set");
+        Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
+            FieldDecorationRegistry.DEC_WARNING).getImage();
+        bindLocalhostWarning.setImage(image);
+        bindLocalhostWarning.show();
+        bindLocalhostCheck.setSelection(false);
+        bindLocalhostWithdrawn = true;
+    }
+
+    private String toHintText(List<WSType> missingTypes) {
+        if (missingTypes.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder hint = new StringBuilder("URLs still needed to listen on local host only: ");
+        int listed = Math.min(missingTypes.size(), MAX_LISTED_TYPES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(missingTypes.get(i).getLabel());
+        }
+        if (missingTypes.size() > listed) {
+            hint.append(" and ").append(missingTypes.size() - listed).append(" more");
+        }
+        return hint.append(".").toString();
     }
 
     @Override
@@ -321,12 +394,6 @@
             super.buttonPressed(buttonId);
             return;
         }
-
-        // Ordered by the natural ordering of ServerRuntimeWebMapping; entries that compare equal
-        // are kept only once.
-        SortedSet<ServerRuntimeWebMapping> newWebMappings = new TreeSet<>();
-
-        boolean anythingChanged = false;
 
         TransProgressDialog progress = new TransProgressDialog(getShell(), "Validation Mappings", "", "Cancel");
         WebMappingsRunnable webMappingRunnable = new WebMappingsRunnable(uriMappings);
@@ -353,62 +420,75 @@
             return; // Leave dialog open
         }
 
-        for (URIWebMappingElement webMappingElement : uriMappings) {
-            String newURL = webMappingElement.getMapping();
-            // Only elements that report an update are collected, so the set holds changed mappings
-            // only.
-            if (!webMappingElement.isUpdated()) {
-                continue;
-            }
-
-            anythingChanged = true;
-            // An updated but empty field marks a change yet adds no mapping, so that type's
-            // mapping is left out of the result.
-            if (newURL.length() > 0) {
-                ServerRuntimeWebMapping mapping = new ServerRuntimeWebMapping(webMappingElement.getWsType(), newURL);
-                newWebMappings.add(mapping);
-            }
-        }
-
-        // With no updated element the dialog closes as if cancelled and webMappings stays null; a
-        // change to the checkbox alone does not count as a change here.
-        if (!anythingChanged) {
+        boolean bindToLocalhost = bindLocalhostCheck.getSelection();
+        boolean bindingDiffers = bindToLocalhost != isStoredBindToLocalhost();
+        // A tick that the dialog withdrew itself is not a choice of the administrator, so it does
+        // not count as a change on its own.
+        boolean bindingChosen = bindingDiffers && !bindLocalhostWithdrawn;
+        boolean mappingsUpdated = hasUpdatedMappings();
+
+        // With neither an updated element nor a new localhost choice the dialog closes as if
+        // cancelled and webMappings stays null.
+        if (!mappingsUpdated && !bindingChosen) {
             super.buttonPressed(IDialogConstants.CANCEL_ID);
             return;
         }
 
+        bindToLocalhostChanged = bindingDiffers;
+
         webMappings = new ServerRuntimeWebMappings();
-
-        boolean bindToLocalhost = bindLocalhostCheck.getSelection();
-
-        if (serverRuntime != null && serverRuntime.getWebMappings() != null) {
-            // XOR is true only when the stored flag and the checkbox differ. Example: stored true
-            // and unchecked gives true; stored true and checked gives false.
-            bindToLocalhostChanged = serverRuntime.getWebMappings().hasBindLocalHost() ^ bindToLocalhost;
-        }
-
-        if (bindToLocalhost) {
-            webMappings.setBindLocalhost(bindLocalhostCheck.getSelection() ? new FlagValue() : null);
-        }
-        
         // A FlagValue marks localhost binding as on, and null leaves it unset.
-        webMappings.setBindLocalhost(bindLocalhostCheck.getSelection() ? new FlagValue() : null);
-        webMappings.setWebMappings(newWebMappings);
+        webMappings.setBindLocalhost(bindToLocalhost ? new FlagValue() : null);
+        // If only the binding changed, all filled fields are passed on, so that the result never
+        // looks as if every mapping had been removed.
+        webMappings.setWebMappings(collectMappings(mappingsUpdated));
 
         // Closes with OK_ID, after which the caller can read getWebMappings and
         // isBindToLocalhostChanged.
         super.buttonPressed(buttonId);
     }
 
-    /**
-     * @return the webMappings
+    private boolean hasUpdatedMappings() {
+        for (URIWebMappingElement webMappingElement : uriMappings) {
+            if (webMappingElement.isUpdated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the mappings of the non-empty fields, ordered by the natural ordering of
+     * ServerRuntimeWebMapping; entries that compare equal are kept only once.
+     *
+     * @param updatedOnly true to leave out the elements that report no update
+     */
+    private SortedSet<ServerRuntimeWebMapping> collectMappings(boolean updatedOnly) {
+        SortedSet<ServerRuntimeWebMapping> mappings = new TreeSet<>();
+        for (URIWebMappingElement webMappingElement : uriMappings) {
+            String url = webMappingElement.getMapping();
+            if (updatedOnly && !webMappingElement.isUpdated()) {
+                continue;
+            }
+
+            // An empty field adds no mapping, so that type is left out of the result.
+            if (url != null && url.length() > 0) {
+                mappings.add(new ServerRuntimeWebMapping(webMappingElement.getWsType(), url));
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * @return the updated mappings, or all filled ones if only the localhost binding changed; null
+     *         if there is nothing to save
      */
     public ServerRuntimeWebMappings getWebMappings() {
         return webMappings;
     }
 
     /**
-     * @return the bindToLocalhostChanged
+     * @return true if the result switches the stored localhost binding on or off
      */
     public boolean isBindToLocalhostChanged() {
         return bindToLocalhostChanged;
